In modes other than NONE, layoutText walks the same stretch of below-threshold table entries again for every position inside it, so long stretches cost quadratic time during layout. Make the scan's cost grow linearly with the buffer limit, with the same create calls and values as today.

In every mode except NONE, each pass sets x to y and moves it forward while the next table entry is below the threshold. The index then normally becomes y + 1, even when that walk found a longer run. The next pass starts inside the same run and compares nearly all of the same entries again, only to stop at the same place. With one long run, the comparisons grow with the square of its length.

The end of the run does not depend on where inside it I start. If a walk from y stops at some index, every entry after y up to that index is below the threshold, so a walk from y + 1 within the run must stop there too. I can therefore keep the furthest end in a local, runEnd, declared outside the position loop, and start x at the larger of y and runEnd. Reusing last or x would not work, since both are declared afresh in each pass. Precomputing all run ends would need an extra array for no gain.

Take values [2.0, 1.0, 1.5, 3.0] with limit 4 and threshold 2.0. At y = 0 both versions walk to 2. At y = 1 the present lines start at 1 and compare 1.5 and 3.0; the new ones start at 2 and compare only 3.0. Both end at 2. With limit 1000 and every entry after the first below the threshold, stepping by one costs 499500 comparisons today and 999 afterwards.

When y has moved past the old run, the maximum picks y and the walk is as before. This relies on the table not changing while layoutText runs; the create calls probably only read it, but that still has to be checked. A test should pin the sequence of create arguments for a table with a long run, a run reaching the limit, and entries at or above the threshold between runs. The comment saying the next pass scans again from y + 1 also has to change.

@@ -188,6 +188,10 @@
                 double tolerance = TableLookup.values[~0x30fa & 0x307a];
                 // Called once per scan, before any table entry past index 0 is read.
                 Profiler.mark();
+                // The furthest index a forward scan has reached so far. All entries between the
+                // position that scan started from and this index are below the threshold, so a
+                // later position inside the run ends at the same index.
+                int runEnd = y;
                 // Each pass handles one position y: it computes x, last, currentValue and
                 // prevValue, then runs the state loop, which sets the next y.
                 for (; ; ) {
@@ -195,14 +199,17 @@
                     double currentValue;
                     int x;
                     int last;
-                    // Any mode other than NONE scans forward from y for a run of entries below the
-                    // threshold. NONE instead takes a fixed step set by the static tolerance.
+                    // Any mode other than NONE finds the end of the run of entries after y that are
+                    // below the threshold. NONE instead takes a fixed step set by the static
+                    // tolerance.
                     if (SplineInterpolator.mode != Phase.NONE) {
                         int branchMask = mask & 0xd366f7eb;
                         // Example: values[0] = 2.0 and a static tolerance of 4 give prevValue =
                         // 2.0 - 0.004 = 1.996.
                         prevValue = tolerance - SplineInterpolator.tolerance * 0.001d;
-                        x = y;
+                        // Inside a run that is already known, the scan resumes at its end instead
+                        // of comparing the same entries again. Past it, the scan starts at y.
+                        x = Math.max(y, runEnd);
                         for (; ; ) {
                             // Both constant expressions evaluate to 1, so x moves on while x <
                             // limit - 1 and values[x + 1] is below the threshold. Example: values
@@ -220,6 +227,7 @@
                         // In scanning modes the current value starts at the threshold itself, not
                         // at the table entry at y.
                         currentValue = tolerance;
+                        runEnd = x;
                         last = x;
                     } else {
                         // The index is the floor of tolerance, at least one, offset from y, so x
@@ -770,7 +778,7 @@
                                 continue;
                             }
                             // Other modes step by one from y by default, even after a scan found a
-                            // longer run. The next pass scans again from there.
+                            // longer run. The next pass then reuses the end of that run.
                             next = y + 1;
                             // When x is zero the scan moves on from y by one entry.
                             if (x == 0) {
